Callers that ask for preferences by name get a bare SharedPreferences back and cannot tell whether it is the KeyStore-keyed store, the natively keyed one or the plain named file. They also get no sign when that very call settled the choice or moved it to another store, so a value that is suddenly absent is hard to explain. Callers should be able to learn both facts along with the preferences, and to ask which choice is remembered for a name without opening or altering anything. Existing calls must keep behaving as they do.

The method that picks a store for a name has several ways to finish, and all of them finish alike: they return a SharedPreferences. One exit hands back a natively keyed store, another a KeyStore-keyed one, others the plain file opened with context.getSharedPreferences(name, 0). The branch that was taken is known exactly at each return statement, and it is forgotten one line later. That lost knowledge is the whole gap I want to close.

It matters because the choice is not fixed. In the keystore branch a null cryptPrefs turns can_obtain_encrypted off, turns can_use_native_lib on and continues with the native store. If the native store cannot be opened either, can_use_default is set and the plain file comes back. A value written through one of these stores is probably not readable through another, so a caller may find an entry gone right after such a move. Today it has nothing to check that against.

I know of two callers that this touches in practice. The player adapter and the timed text loader both open "drmkeys" through the two-argument getSharedPreferences and then read CRYPTO_SECRET_KEY and CRYPTO_IV from it. They need nothing new to go on working, but they are the sort of code that would want to say which store it was looking at when a key is missing.

The first idea is to let callers read the four flags themselves. I reject it: the names are private constants, the order in which they are checked is part of their meaning, and can_obtain_encrypted_checked counts as true when it is absent, which is easy to get wrong from outside. Reading the flags after the call would also say nothing about whether the call had just changed them.

The second idea is to examine the returned object's class. That ties callers to whatever the builder produces, and it could not separate the KeyStore-keyed store from the native one, since both probably come out as the same type. The decision itself is the only place that knows, so it should report the answer.

So I let the decision return a small immutable Store holding the preferences, a StoreKind of PLAIN, KEYSTORE or NATIVE, and a boolean for whether the remembered choice changed. The body that decides becomes openStore, and the three-argument getSharedPreferences turns into a one-line call that unwraps getPrefs(). There is still only one decision, so the old entry point and the new one cannot drift apart. The flags, their stored names and the order of the branches are untouched.

The boolean needs a precise meaning. I define it as: this call recorded a choice that was not recorded before. That covers the first access, where a choice is settled for the first time, as well as a forced or failed move away from the keystore branch. I considered reporting only moves and leaving first access out, but a named file may already hold plain values when it is first opened this way, and then the first choice is just as good an explanation for a value that seems to vanish.

tryGetNativeCryptoPrefs is reached from four places, and they differ. From the forced keystore branch, from the failed keystore branch and from the forced branch with no flags set, the flags have just been written, so the helper is told true. From the branch where can_use_native_lib is already on, nothing has been written and it is told false. On native failure the helper sets can_use_default itself, so there the answer is always PLAIN and true, whatever the caller passed in.

Take a file where can_obtain_encrypted_checked is false and can_obtain_encrypted is true, with forceNative false. Suppose the KeyStore attempt gives null and the native one succeeds. Under the present lines the caller receives the native preferences and nothing more. Under the new ones openStore gives the same preferences with NATIVE and true, and the next call, if native still opens, gives NATIVE and false. If the native attempt fails as well, the first call gives PLAIN and true and the following one PLAIN and false.

A second example is a file where can_obtain_encrypted_checked is false and the other three flags are absent. With forceNative false the present code falls through to the last return and hands back the plain file; openStore reports PLAIN and false, because nothing is written on that path. With forceNative true it writes can_use_native_lib and reports NATIVE and true if the store opens.

Opening is not always what a caller wants, though. A diagnostics page that merely wants to show the state of a name would, by calling openStore on a fresh one, trigger the native probe and settle the choice as a side effect. I therefore add getRememberedKind, which only reads the flags in the same order and returns null while no choice has been made. It repeats the order of the checks in a second place, which is a cost. I accept it because the opening branches are interleaved with writes and attempts, and folding the two together would make the decision harder to follow.

The remembered kind is a record and not a promise. It can say KEYSTORE while the next opening ends in the native store, and the comment has to say so. It takes the same class lock, so it never sees flags halfway through a decision; the price is that it may wait while another thread is in the middle of a KeyStore attempt, which runs through tryRunWithDeadline under that lock. For a rarely used query that seems right.

Compatibility is simple to argue. Both getSharedPreferences signatures keep their parameters and return type, every exit still yields the same object it yielded before, and openStore never returns null, so unwrapping it is safe. The Store constructor is private, which means only the decision can produce one and a kind cannot be paired with the wrong preferences by accident.

A test should preset the flags in a named file and pin the kind and the changed value for each branch: first access with native working and failing, can_use_default set, can_obtain_encrypted with and without forceNative, can_use_native_lib set, and no flags at all. It should call twice where something is written, to see true turn into false. It should also check that getRememberedKind leaves a fresh file without any flags, and that getSharedPreferences ends up with the same flags as openStore for equal input. The encrypted branches probably need a device or a stand-in for the key generators.

@@ -31,8 +31,76 @@
     private static final String PREF_KEY_CRYPT_USE_DEFAULT        = "can_use_default";
     private static final String PREF_KEY_CRYPT_USE_NATIVE_LIB     = "can_use_native_lib";
 
+    /** Which of the possible stores stands behind a name. */
+    public enum StoreKind {
+        /** The plain named file itself. */
+        PLAIN,
+        /** The store keyed by the KeyStore-based secret. */
+        KEYSTORE,
+        /** The store keyed by the natively wrapped secret. */
+        NATIVE
+    }
+
+    /**
+     * What one call of openStore ended up with: the preferences to work with, where they come
+     * from, and whether the remembered choice is a new one.
+     */
+    public static final class Store {
+        private final SharedPreferences prefs;
+        private final StoreKind kind;
+        private final boolean choiceChanged;
+
+        private Store(SharedPreferences prefs, StoreKind kind, boolean choiceChanged) {
+            this.prefs = prefs;
+            this.kind = kind;
+            this.choiceChanged = choiceChanged;
+        }
+
+        public SharedPreferences getPrefs() {
+            return prefs;
+        }
+
+        public StoreKind getKind() {
+            return kind;
+        }
+
+        /**
+         * True if this very call recorded a choice that was not recorded before: on first access,
+         * on a forced switch to native, or when an encrypted path failed. Values written under the
+         * earlier choice may then be absent from these preferences.
+         */
+        public boolean isChoiceChanged() {
+            return choiceChanged;
+        }
+    }
+
     public static SharedPreferences getSharedPreferences(Context context, final String name) {
         return getSharedPreferences(context, name, false);
+    }
+
+    public static SharedPreferences getSharedPreferences(Context context, final String name, boolean forceNative) {
+        return openStore(context, name, forceNative).getPrefs();
+    }
+
+    /**
+     * Tells which store is remembered for the name. Only reads the flags, in the same order as
+     * openStore: nothing is probed, opened or written. Returns null while no choice has been made.
+     * The next openStore may still end elsewhere if the remembered path fails or native is forced.
+     */
+    public static StoreKind getRememberedKind(Context context, final String name) {
+        synchronized (CryptTools.class) {
+            final SharedPreferences prefs = context.getSharedPreferences(name, 0);
+            if (prefs.getBoolean(PREF_KEY_CRYPT_FIRST_ACCESS, true)) {
+                return null;
+            } else if (prefs.getBoolean(PREF_KEY_CRYPT_USE_DEFAULT, false)) {
+                return StoreKind.PLAIN;
+            } else if (prefs.getBoolean(PREF_KEY_CRYPT_KEYSTORE_AVAILABLE, false)) {
+                return StoreKind.KEYSTORE;
+            } else if (prefs.getBoolean(PREF_KEY_CRYPT_USE_NATIVE_LIB, false)) {
+                return StoreKind.NATIVE;
+            }
+            return StoreKind.PLAIN;
+        }
     }
 
     /**
@@ -40,8 +108,12 @@
      * and both probe. The first probe only tries the native path and never sets
      * keystore-available, so the keystore branch is reached only when that flag is already true in
      * the file. With no flags set and forceNative false, the plain file is returned.
-     */
-    public static SharedPreferences getSharedPreferences(Context context, final String name, boolean forceNative) {
+     *
+     * The result is never null. It names the store that was picked and says whether this call
+     * changed the remembered choice; getSharedPreferences gives the same preferences without
+     * these details.
+     */
+    public static Store openStore(Context context, final String name, boolean forceNative) {
         synchronized (CryptTools.class) {
             final SharedPreferences prefs = context.getSharedPreferences(name, 0);
             if (prefs.getBoolean(PREF_KEY_CRYPT_FIRST_ACCESS, true)) {
@@ -54,17 +126,17 @@
                             .putBoolean(PREF_KEY_CRYPT_KEYSTORE_AVAILABLE, false)
                             .putBoolean(PREF_KEY_CRYPT_USE_NATIVE_LIB, true)
                             .apply();
-                    return cryptPrefs;
+                    return new Store(cryptPrefs, StoreKind.NATIVE, true);
                 } else {
                     // последний fallback. библиотека не смогла отработать должным образом,
                     // дальше будут работать с обычными SharedPrefs
                     prefs.edit()
                             .putBoolean(PREF_KEY_CRYPT_USE_DEFAULT, true)
                             .apply();
-                    return prefs;
+                    return new Store(prefs, StoreKind.PLAIN, true);
                 }
             } else if (prefs.getBoolean(PREF_KEY_CRYPT_USE_DEFAULT, false)) {
-                return prefs;
+                return new Store(prefs, StoreKind.PLAIN, false);
             } else if (prefs.getBoolean(PREF_KEY_CRYPT_KEYSTORE_AVAILABLE, false)) {
                 // forceNative turns the keystore flag off for good, so later calls take the native
                 // branch even without forceNative.
@@ -73,7 +145,7 @@
                             .putBoolean(PREF_KEY_CRYPT_KEYSTORE_AVAILABLE, false)
                             .putBoolean(PREF_KEY_CRYPT_USE_NATIVE_LIB, true)
                             .apply();
-                    return tryGetNativeCryptoPrefs(context, prefs);
+                    return tryGetNativeCryptoPrefs(context, prefs, true);
                 }
                 // A null result here, from getCryptoPrefsSync or from the deadline helper, makes
                 // the switch to native permanent.
@@ -84,41 +156,42 @@
                     }
                 });
                 if (cryptPrefs != null) {
-                    return cryptPrefs;
+                    return new Store(cryptPrefs, StoreKind.KEYSTORE, false);
                 } else {
                     prefs.edit()
                             .putBoolean(PREF_KEY_CRYPT_KEYSTORE_AVAILABLE, false)
                             .putBoolean(PREF_KEY_CRYPT_USE_NATIVE_LIB, true)
                             .apply();
-                    return tryGetNativeCryptoPrefs(context, prefs);
+                    return tryGetNativeCryptoPrefs(context, prefs, true);
                 }
             } else if (prefs.getBoolean(PREF_KEY_CRYPT_USE_NATIVE_LIB, false)) {
-                return tryGetNativeCryptoPrefs(context, prefs);
+                return tryGetNativeCryptoPrefs(context, prefs, false);
             } else if (forceNative) {
                 prefs.edit()
                         .putBoolean(PREF_KEY_CRYPT_USE_NATIVE_LIB, true)
                         .apply();
-                return tryGetNativeCryptoPrefs(context, prefs);
+                return tryGetNativeCryptoPrefs(context, prefs, true);
             }
-            return prefs;
+            return new Store(prefs, StoreKind.PLAIN, false);
         }
     }
 
     /**
      * On native failure this sets use-default, which makes every later call return the plain file
-     * without trying encryption again.
-     */
-    private static SharedPreferences tryGetNativeCryptoPrefs(Context context, SharedPreferences prefs) {
+     * without trying encryption again. That is always a changed choice; on success choiceChanged
+     * tells whether the caller has just switched the flags to native.
+     */
+    private static Store tryGetNativeCryptoPrefs(Context context, SharedPreferences prefs, boolean choiceChanged) {
         final SharedPreferences cryptPrefs = getNativeCryptoPrefsSync(context);
         if (cryptPrefs != null) {
-            return cryptPrefs;
+            return new Store(cryptPrefs, StoreKind.NATIVE, choiceChanged);
         } else {
             // последний fallback. библиотека не смогла отработать должным образом,
             // дальше будут работать с обычными SharedPrefs
             prefs.edit()
                     .putBoolean(PREF_KEY_CRYPT_USE_DEFAULT, true)
                     .apply();
-            return prefs;
+            return new Store(prefs, StoreKind.PLAIN, true);
         }
     }
 
